The forgotten-password test only shows that the new password logs in. It would still pass if the old password kept working after a reset. Hold the reset to the same standard as the ordinary password change, where the old password must be refused first.

After a reset, job07 waits for LoginActivity, checks the 修改成功 toast, logs in with "new$n" and waits for MainActivity. That proves the new password is accepted but says nothing about the previous one. A person who resets a password expects the old one to stop working, so this is half of what the job promises. job08 already covers that half for an ordinary change: it logs in with "123456", waits for 账号或密码错误, then types "chg$n" and waits for MainActivity.

I could copy those steps into job07, but then two tests would spell out the same rule and could drift apart. I prefer one private helper next to mineTab that takes the account and the new password, with both tests calling it. The restart in job08, meaning the new Phone and the cleared token, stays in job08, because it belongs to that scenario: there the user is still logged in, while job07 is already at the login screen.

Order matters. The old password has to go first, because a successful login leaves the login screen. The refusal comes from the server, so the helper polls for the toast with see. In job07 the 修改成功 toast is read before the helper runs, and the wait is for the exact refusal text, so the earlier message cannot satisfy it. After the refusal only etPwd needs retyping, just as job08 does today. The helper assumes the starting password is "123456". job08 relies on that for its account, and accounts from newUser are probably created the same way, but that still has to be checked in the base class.

Suppose a reset stored "new$n" but still accepted "123456". Today job07 logs in with "new$n", reaches MainActivity and passes. With the helper, the "123456" attempt gets in, 账号或密码错误 never appears and the wait fails. With a correct reset, "123456" is refused, "new$n" reaches MainActivity and the test passes. job08 keeps the same steps and checks in the same order.

@@ -63,6 +63,16 @@
         phone.tap("个人中心")
     }
 
+    /** Logs in with the starting password 123456, which must be refused, then with [newPwd], which must work. */
+    private fun logInOnlyWithNew(account: String, newPwd: String) {
+        logIn(account, "123456")
+        // The old password must now fail, proving the new one replaced it on the server.
+        see { toast() == "账号或密码错误" }
+        phone.type("etPwd", newPwd)
+        phone.tap("tvLogin")
+        see { phone.top is MainActivity }
+    }
+
     /**
      * Reads the consent flag; the default "" means the dialog was never accepted, and "1" is what
      * accepting stores.
@@ -253,8 +263,7 @@
         phone.tap("btRegister")
         see { phone.top is LoginActivity }
         assertEquals("修改成功", toast())
-        logIn(account, "new$n")
-        see { phone.top is MainActivity }
+        logInOnlyWithNew(account, "new$n")
     }
 
     @Test
@@ -274,12 +283,7 @@
         // the login screen.
         phone = Phone()
         AppSettings.token = ""
-        logIn(account, "123456")
-        // The old password must now fail, proving the change reached the server.
-        see { toast() == "账号或密码错误" }
-        phone.type("etPwd", "chg$n")
-        phone.tap("tvLogin")
-        see { phone.top is MainActivity }
+        logInOnlyWithNew(account, "chg$n")
     }
 
     @Test
